The attendance beep is played through the music stream, so it sounds even when the phone's ringer is set to silent or vibrate. Someone checking in during a meeting gets a loud beep they did not expect. The class should offer an opt-in way to keep quiet in that case. Existing callers must keep today's behaviour unless they turn it on.

Today `play()` does the same thing every time. It creates a player if the field is null, opens `fileUrl` from the assets, resets the player, sets the data source, calls `prepareAsync` at full volume, starts on prepare and releases on completion. Nothing checks the device's ringer state. Because the player is set to `AudioManager.STREAM_MUSIC`, the ringer switch does not mute it, and the beep sounds while the user has silenced the phone. The only thing that fits a silenced phone is the vibration pattern the constructor already fires.

I want a switch the caller can set on the manager, off by default, so the service keeps behaving exactly as it does now unless it opts in. It should sit beside `setFileUrl` as a package-private setter, since that is how the service already configures the instance before calling `play()`. When the switch is on, `play()` asks `AudioManager` for the ringer mode. It returns immediately unless the mode is `RINGER_MODE_NORMAL`, which covers both silent and vibrate. I considered switching the stream to `STREAM_NOTIFICATION` so the system applies the silence for me. That would change the volume and routing for every caller, which is a bigger behavioural shift than an opt-in check. I also considered a constructor parameter. The service builds a new manager in one place and calls `setFileUrl` in another, so a setter fits its flow better and leaves the constructor signature alone.

The check runs at the top of `play()`, before the null check and before any asset is opened. A skipped play therefore neither creates a player nor resets the existing one. A player left over from an earlier call stays as it was, and `releaseMediaPlayer()` still cleans it up. If `getSystemService` returns null for the audio service, the helper treats the ringer as normal. The beep then plays as it would today instead of being silently lost. Vibration is not touched: it fires from `initVibrate()` in the constructor, independent of this switch. The ringer mode is read on every `play()` call rather than cached, so a user who flips the ringer between check-ins gets the current state.

Two examples. First, the ringer is in `RINGER_MODE_VIBRATE` and the switch is on. Today `play()` loads "sb.mp3" and plays it at volume 1.0. With the change it returns at once, and the only feedback is the constructor's vibration. Second, the same ringer state with the switch left at its default of false. `play()` goes through the existing reset, prepare and start path, exactly as now.

A test should pin down four cases with the switch on and the ringer mode stubbed: silent and vibrate never reach `prepareAsync`, normal does, and with the switch off every mode plays. The `play()` javadoc has to mention the early return so it no longer claims that every call resets and loads the asset.

@@ -42,9 +42,13 @@
     /**
      * Resets the player, loads fileUrl from the app's assets and prepares asynchronously. The
      * prepared listener starts playback and the completion listener releases the player, which the
-     * null check above replaces on the next call.
+     * null check above replaces on the next call. When respecting the ringer mode is enabled and the
+     * device is silenced or set to vibrate, returns at once without touching the player.
      */
     public void play(){
+        if (respectRingerMode && !isRingerNormal()){
+            return;
+        }
         if (mediaPlayer==null){
             initMediaPlayer();
         }
@@ -99,4 +103,24 @@
     void setFileUrl(String fileUrl){
         this.fileUrl = fileUrl;
     }
+
+    // 是否遵循系统铃声模式（静音/震动时不播放声音）
+    private boolean respectRingerMode = false;
+
+    /**
+     * When true, play stays silent unless the ringer mode is normal. Off by default, so the sound
+     * plays regardless of the ringer switch. The vibration from the constructor is not affected.
+     */
+    void setRespectRingerMode(boolean respectRingerMode){
+        this.respectRingerMode = respectRingerMode;
+    }
+
+    /**
+     * Reads the current ringer mode on every call. Treats a missing audio service as normal so the
+     * sound still plays.
+     */
+    private boolean isRingerNormal(){
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
